The tooltip-style popup built by the kind 1 composable in ItemListContent always sits a fixed gap of 4 away from its anchor. That number is hard-wired into the composition, so a screen that needs a tighter or looser popup has no way to get one short of copying the whole class. We want callers to be able to choose this gap when they build the kind 1 content. Existing callers that pass six arguments must keep exactly today's gap of 4. A negative gap makes no sense and should be refused when the object is built.

In the kind 1 branch of m, while content3.a() reports the popup as shown, the code reads the density from the composer, calls density.Q(4), and stores the result as spacingPx. That value is the only thing composerImpl.e is asked about before the cached fa.z_2 position provider is reused or rebuilt. It is also passed into fa.z_2 alongside getAnchorBounds, popupWidth and the four paddings. The literal 4 is therefore the only input to the popup's gap besides the density, and nothing a caller hands to the constructor can change it.

The fix is to turn that literal into an immutable value on the instance. I add an int field, popupSpacing, and a public constant, DEFAULT_POPUP_SPACING, equal to 4. A new seven-argument kind 1 constructor takes the gap explicitly. The existing six-argument kind 1 constructor delegates to it with the constant. That keeps the call from the navigation tooltip code, which passes state, scope, intState, alpha, tooltipScopeImpl and tooltipAnnotatedString, resolving to the same six-argument constructor. It gets the same 4 it gets today. Overload resolution is unambiguous because the arities differ.

I considered passing the gap through m's receiver or changedArg instead. Both already have fixed meanings per kind: a Boolean or a modifier for the receiver, and changed bits for changedArg. Overloading them would break the contract the composition runtime relies on. Storing the gap as a field fits the way the class already works, since everything else the caller supplies for the popup is captured at construction. Making it a plain int rather than one more Object field avoids adding another per-kind cast to m.

The kind 0 constructor must also assign the field, because it is final. I set it to DEFAULT_POPUP_SPACING there and document that kind 0 never reads it. The PlaceRow loop in the kind 0 branch is untouched.

The new constructor checks that the gap is not negative and throws IllegalArgumentException with the offending value otherwise. A negative gap would probably make fa.z_2 place the popup over its own anchor. Refusing it early gives a clear failure at the call site instead of a mispositioned popup at draw time. Zero is allowed, meaning the popup touches the anchor. The old six-argument path can never reach the check with a bad value, since it always passes 4.

Inside m, the call becomes density.Q(this.popupSpacing). I use the field directly because m only copies a fixed set of fields into locals. The existing caching logic needs no change. composerImpl.e(spacingPx) already decides whether a new fa.z_2 is built, so a different gap on a later composition is picked up exactly like a density change is today. The comment above that call says the spacing is 4, which will no longer always be true, so I reword it. The class header says there is one other constructor that sets kind 1, and that needs mending too.

Two examples show the effect. A caller using the six-argument constructor gets popupSpacing 4, and m evaluates density.Q(4) as it does now, so the provider and the cache key are unchanged. A caller using the new constructor with 12 gets density.Q(12). If that instance replaces one built with 4 in the same slot, and Q maps the two values differently, probably in proportion to density, then e(spacingPx) reports a change and a fresh fa.z_2 is built with the wider gap. A caller passing -1 gets an IllegalArgumentException whose message ends in -1, and no instance is created.

A test should pin three things. The six-argument constructor yields popupSpacing equal to DEFAULT_POPUP_SPACING, which is 4. The seven-argument constructor stores exactly the value given, including 0. A negative value throws. A composition test, if one exists for this popup, could also check that two instances differing only in the gap end up with different spacingPx values for the same density.

@@ -2,10 +2,12 @@
  * One class backs two composable lambdas, picked by kind, and its Object fields change meaning
  * with it. The constructor whose first parameter is items sets kind 0. For kind 0, m treats the
  * receiver as a Boolean and emits one row through ea.p0_2.J for each PlaceRow in items, with
- * cached action objects and a PlaceRowContent body. The other constructor sets kind 1. For kind 1,
- * m treats the receiver as a modifier and returns it unchanged; while content3.a() is true, it
- * also calls v2.i_2.a with a cached fa.z_2, a cached dismiss callback and a ReminderComposables
- * body. The casts in m assume each field holds the type its own kind's constructor gave it.
+ * cached action objects and a PlaceRowContent body. The other two constructors set kind 1; the
+ * longer one also takes the gap between the anchor and the popup, and the shorter one uses
+ * DEFAULT_POPUP_SPACING. For kind 1, m treats the receiver as a modifier and returns it
+ * unchanged; while content3.a() is true, it also calls v2.i_2.a with a cached fa.z_2, a cached
+ * dismiss callback and a ReminderComposables body. The casts in m assume each field holds the
+ * type its own kind's constructor gave it.
  */
 package app.ui5;
 
@@ -25,8 +27,23 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Object anchor;
     public final Object selectedState;
+    /**
+     * The gap between the anchor and the popup for kind 1, passed through density.Q before the
+     * position provider is built. Kind 0 does not read it.
+     */
+    public final int popupSpacing;
+
+    /** The gap used by the six-argument kind 1 constructor. */
+    public static final int DEFAULT_POPUP_SPACING = 4;
 
     public ItemListContent(k0.u9_2 content, kotlinx.coroutines.CoroutineScope scope, p0.o1_2 anchor, m.v1_2 items, fa.n2_2 clickHandler, g2.e_2 selectedState) {
+        this(content, scope, anchor, items, clickHandler, selectedState, DEFAULT_POPUP_SPACING);
+    }
+
+    public ItemListContent(k0.u9_2 content, kotlinx.coroutines.CoroutineScope scope, p0.o1_2 anchor, m.v1_2 items, fa.n2_2 clickHandler, g2.e_2 selectedState, int popupSpacing) {
+        if (popupSpacing < 0) {
+            throw new IllegalArgumentException("popupSpacing must not be negative: " + popupSpacing);
+        }
         this.kind = 1;
         this.content = content;
         this.scope = scope;
@@ -34,10 +51,12 @@
         this.items = items;
         this.clickHandler = clickHandler;
         this.selectedState = selectedState;
+        this.popupSpacing = popupSpacing;
     }
 
     public ItemListContent(p0.v3_2 items, v.d_2 anchor, kotlinx.coroutines.CoroutineScope scope, p0.o1_2 content, y9.a_2 clickHandler, z0.y_2 selectedState) {
         this.kind = 0;
+        this.popupSpacing = DEFAULT_POPUP_SPACING;
         this.items = items;
         this.anchor = anchor;
         this.scope = scope;
@@ -166,9 +185,10 @@
                     composerImpl.Z(764205722);
                     s2.b_2 density = (s2.b_2) composerImpl.l(z1.w1_2.f);
                     s2.k_2 layoutDirection = (s2.k_2) composerImpl.l(z1.w1_2.l);
-                    // The spacing is 4 passed through density.Q. It is the only value checked when
-                    // deciding whether to rebuild the provider below.
-                    int spacingPx = density.Q(4);
+                    // The spacing is popupSpacing (DEFAULT_POPUP_SPACING unless the seven-argument
+                    // constructor was used) passed through density.Q. It is the only value checked
+                    // when deciding whether to rebuild the provider below.
+                    int spacingPx = density.Q(this.popupSpacing);
                     WeakHashMap insets = s.i2_2.w;
                     int contentPadding = s.j0_2.c(composerImpl).k.b(density);
                     int contentPadding2 = s.j0_2.c(composerImpl).k.a(density);
